The action log only ever grows. Each event action adds its start, launch and end lines to TWGActionLog.log, and nothing limits the size of that file, so on a busy server it fills the disk and becomes too big to open.

Keep the log bounded. Once it holds about 10 MB of new lines it should start afresh, with the previous file kept beside it under its own name and locatable from code, and anything older dropped. An action still running then must stay traceable: its start line should reappear, unchanged, in the fresh file. Line format and current file name stay.

The log is written by one method, which opens the file from getLogFile with the append flag of FileOutputStream set, writes a line and closes it again. Nothing there looks at how long the file already is. Every started action adds a line, every launch adds one and every end adds one, so the file's size is simply the sum of everything that has happened since somebody last deleted it by hand.

The obvious remedy is to move the file aside at some size and begin a new one. For an ordinary message log that would be enough, but here the lines belong together: the start line carries the plan name, the action title and the event, while the end line carries only the time, the key in brackets, a status and, with extended logging, the end message. If the file is moved between the two, the current file holds an end line with a key that nothing in it explains.

So I want the fresh file to open with the start lines of the runs that are still open. The running table already knows which runs those are, but it stores only a Boolean for extended logging. I replace that value with a small Run object holding the same flag and the start line exactly as it was logged, time and key included. Repeating the original line, instead of composing a new kind of line, means that whoever searches by key sees a familiar format, and the time shown is still the time the action really started.

I considered keeping several numbered old files. Shifting a chain of files has an awkward failure: if the last move, that of the current file, fails, the older ones have already been shifted, and each retry shifts them again and loses one. With a single older file there is one Files.move with REPLACE_EXISTING, and in the usual failure, such as the file being held open by a viewer, the current log just stays where it is. Two files of about 10 MB are a reasonable history for text lines of this length.

The size check goes after the line is written, not before. If it came first, an end line could be the one that triggers the move, and it would land in the new file away from its start. Checking afterwards puts the end line in the same file as the start line or its repeated copy. A log that is already far over the limit needs no special treatment either: the next line is appended to it and then the whole file is moved aside.

Ordering between threads matters now. At present actionStarted takes the class lock only to increment lastKey, then puts the run into the table, then writes. If another thread moved the file between the last two steps, the start line would be carried into the fresh file and then written a second time by its own thread. I therefore take the key, register the run and append the line under one hold of the class lock. The title, type and event text are read before the lock is taken, so foreign code is not called there for them.

The end has the mirror problem. actionComplete removes the run first and writes later, and a move in that gap would find the run gone and not carry its start line. I look the run up with get, build the line, and then remove it and write under the class lock. The write happens only if remove returned something, so two callers racing with the same key still produce one end line. One small consequence is that if fetching the message text throws, the run now stays open instead of vanishing from the table; that seems the more honest state.

Because every change to the table now happens under that lock, rollOver can copy it without guarding against concurrent modification. Hashtable has no useful order, so I copy it into a TreeMap, which sorts by the Long keys. Keys are handed out by incrementing lastKey, so key order is start order and the fresh file reads chronologically.

The carried lines need care in the size check. If a great many runs never end, their start lines alone could reach the limit, and then every single write would move the file again and wipe out the history. I keep the size of the carried part in carriedSize and compare only what has been added beyond it. After a restart the field is zero and so is the table, which at worst means an earlier move.

Take a log of 10485700 bytes and an end line of 120 bytes with its separator. Today the file becomes 10485820 bytes and goes on growing. With the new check, 10485820 minus a carriedSize of 0 is not below 10485760, so the file moves to TWGActionLog.old.log. If two other runs are open with start lines of 150 bytes each, the fresh file holds those two lines, 300 bytes, and the next move comes once it reaches 10486060 bytes.

For a short log nothing differs: a start for plan P with title Send still gives the time, the key in brackets and "P: Send: event" followed by the type and the text in parentheses. The existing test that finds the log by LOG_FILE_NAME in the log directory keeps working, since that constant and the current file's place are untouched. The plan, the task launcher and the handlers that report an end call the same methods with the same arguments.

Some limits I accept. Only start lines are carried, so the launch status of a long run has to be looked up in the older file. An action that ends itself during ProcessEvent probably gets its launch line after its end line, and that launch line could then stand alone at the top of a fresh file. When the move fails, an error goes to TWGRas on each further write until it succeeds, which is noisy, but the log itself loses nothing.

A test should fill the log file to just under the limit, start two actions, and let the lines push it over. It should check that the older file holds the earlier content, that the current file begins with both start lines in key order and character for character as first logged, and that completing one afterwards adds exactly one end line. A second move should replace the older file and no longer carry the run that has ended. Completing the same key twice should still log a single end.

@@ -9,29 +9,62 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * The action log: a text file, TWGActionLog.log in the log directory, with a line when an event
  * action plan starts an action for an event, one with the launch status when ProcessEvent has
  * returned, and one with the end status when the run ends (actionComplete). Each run has a key,
  * which the handler reads with TWGActionInfo.getLogKey.
+ * <p>
+ * When the log has reached its size limit it becomes the old log, TWGActionLog.old.log, in place of
+ * the one before, and a new log is begun with the start lines of the runs not yet ended.
  */
 public class TWGActionLogManager
 {
 	public static final String LOG_FILE_NAME = "TWGActionLog.log";
 
+	public static final String OLD_LOG_FILE_NAME = "TWGActionLog.old.log";
+
+	/**
+	 * The bytes a log takes, besides the start lines carried into it, before it is rolled over.
+	 */
+	private static final long MAX_LOG_SIZE = 10L * 1024L * 1024L;
+
 	private static final String BUNDLE_NAME = "com.syrerio.twg.alertmgr.TWGEventServerBundle";
 
 	private static long lastKey = System.currentTimeMillis();
 
 	/**
-	 * The runs not yet ended, by key, with whether their end message is logged (extended logging).
+	 * The runs (Run) not yet ended, by key. Changed only under the lock of the class.
 	 */
 	private static final Hashtable running = new Hashtable();
+
+	/**
+	 * The size of the start lines carried into the present log when it was begun.
+	 */
+	private static long carriedSize = 0L;
+
+	/**
+	 * A run not yet ended: whether its end message is logged (extended logging), and its start line.
+	 */
+	private static final class Run
+	{
+		final boolean extended;
+		final String startLine;
+
+		Run(boolean extended, String startLine)
+		{
+			this.extended = extended;
+			this.startLine = startLine;
+		}
+	}
 
 	/**
 	 * Opens the log entry of a run.
@@ -40,14 +73,16 @@
 	 */
 	static long actionStarted(String planName, TWGActionInfo info, TWGEvent event)
 	{
-		long key;
+		boolean extended = info.isExtendedLogging();
+		String text = planName + ": " + info.getTitle() + ": event " + event.getType() + " (" + event.getText() + ")";
 		synchronized (TWGActionLogManager.class)
 		{
-			key = ++lastKey;
-		}
-		running.put(Long.valueOf(key), Boolean.valueOf(info.isExtendedLogging()));
-		write(key, planName + ": " + info.getTitle() + ": event " + event.getType() + " (" + event.getText() + ")");
-		return key;
+			long key = ++lastKey;
+			String line = format(key, text);
+			running.put(Long.valueOf(key), new Run(extended, line));
+			append(line);
+			return key;
+		}
 	}
 
 	/**
@@ -63,8 +98,8 @@
 	 */
 	public static void actionComplete(TWGActionEndInfo endInfo)
 	{
-		Boolean extended = (Boolean) running.remove(Long.valueOf(endInfo.logEntryKey));
-		if (extended == null)
+		Run run = (Run) running.get(Long.valueOf(endInfo.logEntryKey));
+		if (run == null)
 		{
 			TWGRas.debug(128L, "TWGActionLogManager.actionComplete: no running action " + endInfo.logEntryKey);
 			return;
@@ -79,9 +114,13 @@
 		else
 			s = "ACTION_LOG_END_STATUS_UNKNOWN";
 		String line = "end: " + status(s);
-		if (extended.booleanValue() && endInfo.message != null)
+		if (run.extended && endInfo.message != null)
 			line += ": " + endInfo.message.getText(Locale.getDefault());
-		write(endInfo.logEntryKey, line);
+		synchronized (TWGActionLogManager.class)
+		{
+			if (running.remove(Long.valueOf(endInfo.logEntryKey)) != null)
+				write(endInfo.logEntryKey, line);
+		}
 	}
 
 	/**
@@ -92,6 +131,14 @@
 		return new File(TWGEnvironment.getLogDirectory(), LOG_FILE_NAME);
 	}
 
+	/**
+	 * @return the action log file before the present one; it exists only after a roll over
+	 */
+	public static File getOldLogFile()
+	{
+		return new File(TWGEnvironment.getLogDirectory(), OLD_LOG_FILE_NAME);
+	}
+
 	private static String status(String key)
 	{
 		try
@@ -106,7 +153,19 @@
 
 	private static synchronized void write(long key, String text)
 	{
-		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " [" + key + "] " + text;
+		append(format(key, text));
+	}
+
+	private static String format(long key, String text)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " [" + key + "] " + text;
+	}
+
+	/**
+	 * Appends a line to the log, and rolls the log over when it is full. Called under the lock of the class.
+	 */
+	private static void append(String line)
+	{
 		TWGRas.debug(128L, "TWGActionLogManager: " + line);
 		File f = getLogFile();
 		f.getParentFile().mkdirs();
@@ -118,5 +177,33 @@
 		{
 			TWGRas.error(128L, "TWGActionLogManager: cannot write " + f, e);
 		}
+		if (f.length() - carriedSize >= MAX_LOG_SIZE)
+			rollOver(f);
+	}
+
+	/**
+	 * Makes the log the old log and begins a new one with the start lines of the runs not yet ended.
+	 */
+	private static void rollOver(File f)
+	{
+		try
+		{
+			Files.move(f.toPath(), getOldLogFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			TWGRas.error(128L, "TWGActionLogManager: cannot roll over " + f, e);
+			return;
+		}
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8"))
+		{
+			for (Object run : new TreeMap(running).values())
+				w.write(((Run) run).startLine + System.lineSeparator());
+		}
+		catch (IOException e)
+		{
+			TWGRas.error(128L, "TWGActionLogManager: cannot begin " + f, e);
+		}
+		carriedSize = f.length();
 	}
 }
